In CollectVideoLoader, the code that turns a page of collected items into Video objects sits inside the onNext callback, mixed with deciding what to report to loadFun. The list and the Gson instance are also created before it is known whether they are needed. The subtype value video_article is written out separately for the request and for the check on the response, so the two can drift apart.

Please separate the conversion from the callback and keep that value in one place. This is a pure cleanup: the request, the videos delivered, their order and the error handling must stay as they are.

The onNext callback does two jobs at once. It decides which outcome loadFun hears about, and it also walks the JSON array, filters the entries by subtype and converts each match with Gson. The conversion loop is nested inside a try, inside an else, inside an anonymous subscriber, so the single call that matters to the caller, loadFun.next(items), sits at the bottom of a deep block. The inputs of that loop, items and gson, are declared at the top of onNext, before resultData has even been serialized. They are used only inside the try, so a response that takes the other branch builds a list and a Gson instance for nothing.

The second awkward point is the literal "video_article". It is put into the request options under "subtype", and it is compared again with each entry's subtype in the loop. These two uses must agree. If someone changed only the request value, the server would probably return entries that the loop then drops, and loadFun.next would receive an empty list with no error. One constant for the value removes that trap. I leave the "subtype" strings themselves as literals, because one is a request parameter name and the other is a field name in the response. They happen to match, but they are separate parts of the contract with the server.

For the conversion I want a private function, toVideos, that takes a JSONArray and returns the list. Passing the parsed array rather than the text keeps the JSONArray constructor inside the existing try, next to the catch that deals with its failure. It also means that I need not assume anything about the nullability of what JsonUtils.toJson returns. The function returns MutableList<Video>, the same type that items has today, so the call to loadFun.next compiles whatever list type ILoadFun declares.

A chain of map and filter calls over the indices would be shorter, but on a list it runs each stage over every entry before the next stage starts. If an early entry lacked a subtype and a later one were not an object, the present loop hits the JSONException first, while the chain would hit the ClassCastException first. Only the JSONException is caught here, so that would be a change in behaviour. A single loop keeps the order of the checks. For the same reason I keep the cast of jsonArray.get(i) to JSONObject: getJSONObject would report a wrong entry type as a JSONException, which the catch would then swallow.

Take a page whose array is [{"subtype":"video_article","title":"a"},{"subtype":"other"}]. Today the loop adds one Video for the first entry, skips the second, and next receives a list of size 1. With toVideos, the same two comparisons give the same single Video, and next again receives a list of size 1. If both entries had the subtype "other", next would receive an empty list before and after.

Now take [{"subtype":"video_article"},{"title":"b"}]. The first entry is converted, then getString("subtype") throws a JSONException on the second. Today the catch logs it and next is never called, so the Video already built is lost. With the function, the exception leaves toVideos before it returns, reaches the same catch, and next is still not called. The comment in the try mentions only text that is not an array, so I extend it to cover this case as well.

The comment above the request option says that the loop below checks the subtype again. That stops being accurate once the loop moves, so it has to point to toVideos instead. VideoListLoader constructs this class and calls loadCollectVideos(offset). Neither the constructor nor that signature changes, and both new members are private, so that caller is unaffected.

A test should go through loadCollectVideos with a recording ILoadFun, which probably needs a stub for the service behind Api. It should pin down that a mixed page delivers only the video_article entries in their original order, that a page without matches delivers an empty list, and that an entry without a subtype leads to no call of next. It should also check that the request options still carry "video_article" under "subtype".

@@ -43,16 +43,14 @@
                 "number_of_bookmarks;if_current_user_voted;if_current_user_bookmarked;banner;duration;share_link" +
                 ";general_price;reject_msg;time_created;video_link;status;timing_publish_time;authors;main;title;video_classify")
 
-        // Asks the server for video_article items. The loop below still checks each entry's
-        // subtype.
-        options.put("subtype", "video_article")
+        // Asks the server for video_article items. toVideos still checks each entry's subtype
+        // against the same value.
+        options.put("subtype", VIDEO_ARTICLE_SUBTYPE)
         Api.createRX(MineService::class.java)
                 .getCollect(options)
                 .subscribe(object : BaseSubscriber<Result<Any>>() {
                     override fun onNext(result: Result<Any>?) {
                         super.onNext(result)
-                        val items = mutableListOf<Video>()
-                        val gson = com.google.gson.Gson()
                         // resultData is typed Any, so it is serialized back to JSON text so that
                         // org.json can walk it as an array.
                         var listString = JsonUtils.toJson(result?.resultData)
@@ -63,23 +61,11 @@
                             AppLogger.error("VideoListLoader", "onNext()：{}")
                         } else {
                             try {
-                                // The JSONArray constructor throws JSONException if the text is
-                                // not an array. The catch below only logs it, so neither next nor
-                                // loadAll runs for that page.
-                                val jsonArray = JSONArray(listString)
-                                val length = jsonArray.length()
-                                for (i in 0..length - 1) {
-                                    val jsonObject = jsonArray.get(i) as JSONObject
-                                    // Keep only entries of subtype video_article
-                                    if ("video_article" == jsonObject.getString("subtype")) {
-                                        // Gson maps the entry's JSON fields onto a Video. One Gson
-                                        // instance is reused for every entry in this response.
-                                        val item = gson.fromJson(jsonObject.toString(), Video::class.java)
-                                        items.add(item)
-                                    }
-                                }
-                                // If no entry matched, this is called with an empty list.
-                                loadFun.next(items)
+                                // A JSONException means that the text is not an array or that an
+                                // entry has no subtype. The catch below only logs it, so neither
+                                // next nor loadAll runs for that page.
+                                // If no entry matched, next is called with an empty list.
+                                loadFun.next(toVideos(JSONArray(listString)))
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                                 AppLogger.error("VideoListLoader", "JSONException")
@@ -100,4 +86,24 @@
                     }
                 })
     }
+
+    // Converts the entries of subtype video_article into Videos, in page order, and skips all
+    // others. Throws JSONException if an entry has no subtype.
+    private fun toVideos(jsonArray: JSONArray): MutableList<Video> {
+        val videos = mutableListOf<Video>()
+        // One Gson instance is reused for every entry of the page.
+        val gson = com.google.gson.Gson()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.get(i) as JSONObject
+            if (VIDEO_ARTICLE_SUBTYPE == jsonObject.getString("subtype")) {
+                videos.add(gson.fromJson(jsonObject.toString(), Video::class.java))
+            }
+        }
+        return videos
+    }
+
+    companion object {
+        // Requested from the server and checked again on every returned entry.
+        private const val VIDEO_ARTICLE_SUBTYPE = "video_article"
+    }
 }
